When sign-up fails, the message shown is often misleading. Server errors still tell users to check their email and phone number. Network failures pass the raw exception text to the screen, and that text can be null. Users should get wording that matches what actually went wrong.

Today `registration` treats every status other than 201 the same way. It calls `view.onFailure("Check your email and phone number")`, so a 500 from a broken backend sends the user off to re-check correct input. The transport path is worse. Its callback hands `e.getMessage()` straight to the view, and that text is technical at best, like "timeout" or a host-resolution message, and can be null. The sign-up screen probably displays this string as is, so the user sees either jargon or nothing.

I want to split out server-side failures without widening what counts as success. Only 201 stays successful. Any status of 500 or above gets a message saying registration is unavailable and to try later. Everything else below 500 keeps the existing email and phone text, because a 409 or 422 is the case that text was written for. That also covers 200 and 204, which still land in the else branch exactly as before. I considered mapping individual 4xx codes to separate texts, but the code has no evidence of which conflicts the server reports. Guessing at field-level meanings would be less accurate than the current wording.

For `onFailure` I replace the raw message with a fixed sentence. That path is reached by network errors and also by conversion failures, so the wording says registration could not be completed and asks the user to check the connection. It does not claim the server was unreachable. The exception text still matters for diagnosis, so I log it with `Log.i` in the same style the method already uses, rather than dropping it. The trailing status log in `onResponse` runs after both branches and stays untouched. The comment above the status check has to be rewritten because it says every non-201 gets the fixed message. The null-message comment in `onFailure` no longer applies either.

Here are two cases. A 503 currently shows "Check your email and phone number" and would show "Registration is unavailable right now. Please try again later". A timeout currently shows "timeout" and would show the fixed connection message. A test should pin 201 to success, 409 and 200 to the email and phone text, 500 to the server text, and a throwable with a null message to a non-null string.

@@ -151,10 +151,13 @@
                 // number and nothing parsed from the response.
                 MetaCodeModelResponse metaCodeModelResponse = new MetaCodeModelResponse();
                 metaCodeModelResponse.setCode(response.code());
-                // Only 201 counts as success. A 200 or 204 takes the failure branch just like a
-                // 409 or 422, and the view gets the fixed message below in every such case.
+                // Only 201 counts as success. A status of 500 or above means the server itself
+                // failed, so the user is asked to try later. Any other status, including 200 or
+                // 204 as well as 409 or 422, gets the input-related message.
                 if (response.code() == 201) {
                     view.onSuccess(metaCodeModelResponse);
+                } else if (response.code() >= 500) {
+                    view.onFailure("Registration is unavailable right now. Please try again later");
                 } else {
                     view.onFailure("Check your email and phone number");
                 }
@@ -165,9 +168,10 @@
 
             @Override
             public void onFailure(Call<MetaCodeModelResponse> call, Throwable e) {
-                // getMessage() can be null for some throwables, so the view may receive a null
-                // string here.
-                view.onFailure(e.getMessage());
+                // The throwable's message is technical and can be null, so it is only logged and
+                // the view always receives a readable, non-null text.
+                Log.i("registration", "onFailure : " + e.getMessage());
+                view.onFailure("Registration could not be completed. Check your connection and try again");
             }
         });
     }
